Every call to authorize() signs the user out of Google first and then opens the sign-in dialog, so someone who signed in a moment ago has to pick an account again just to get a fresh token. Please add an opt-in constructor setting, reuseSignedInAccount, off by default. When it is on, a remembered account should yield a token without any dialog, even with no activity set. If no account can be reused, the dialog should open as today. If the network is down, authorize() should fail with the mapped error and leave the remembered account alone.

Today authorize() has one route. When config.activity is set, it registers the provider as a lifecycle observer, calls initSignInClient and returns startSignInIntent. The step that hurts is inside initSignInClient: it assigns a new client to signInClient and immediately calls signOut() on it. Whatever account Google Sign In remembers is dropped before the dialog appears.

That sign-out is reasonable for an app that wants the user to choose an account each time, since without it the dialog may well settle on the previous account by itself. It is wrong for an app that only needs another token for the same person. Such an app has no way to say so, because authorize() takes no arguments and the constructor offers nothing that influences this step.

I want the choice to sit on the constructor. authorize() is an override, so giving it a parameter would mean touching the provider interface and probably its other implementations. A new last constructor parameter with a default of false is compatible: GoogleModule.kt constructs GoogleSsoProvider, and that call keeps compiling and keeps the dialog it gets now.

The obvious shortcut is to skip the signOut() call when the setting is on and still launch the intent. I reject that because it still starts another activity, still needs a host activity, and leaves it to Google whether anything is shown. GoogleSignInClient has silentSignIn() for exactly this purpose: it either hands back the account or fails when the user has to take part. It also comes from a library this class already uses.

So authorize() becomes a small decision. With reuseSignedInAccount false it returns signInWithDialog(), which is the present body under a private name, with the same order of steps and the same GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET failure when there is no activity. With it true it goes through signInWithRememberedAccount(), which first asks restoreSignedInAccount() whether an account can be reused.

Take a user who signed in yesterday, with the activity set. Under the present lines authorize() builds a client, signs that user out and launches the dialog. With the setting on, silentSignIn() succeeds with an account whose account property is not null, restoreSignedInAccount() emits true, and the flow goes straight to getToken(). With the setting off, the same user sees the dialog as now.

Now take a user who has never signed in, or who has signed out. silentSignIn() fails, typically with SIGN_IN_REQUIRED, so restoreSignedInAccount() emits false and signInWithDialog() runs. That is the path everybody takes at present, including the sign-out, which costs nothing here because there is no usable account to lose. A successful result with a null account also counts as false, since a token cannot be requested without one.

A network failure deserves its own treatment. If it were treated like any other failure, the fallback would sign the user out and open a dialog that cannot finish offline, and the remembered account would be gone by the time the connection returned. I therefore compare the status code with CommonStatusCodes.NETWORK_ERROR and fail the Single with a GoogleSsoException built through responseMapper.mapError. The next attempt can then still reuse the account.

Threading needs care. The completion listener on silentSignIn() is called on the main thread, and the comment on getToken() says that it blocks on network I/O and must be subscribed to off the main thread. Chaining it directly would run it in the wrong place, so the reuse path subscribes to it on Schedulers.io(). A caller that turns the setting on should expect the token on an io thread and use observeOn if it touches views. The fallback suits the main thread, because it launches an activity from there.

The restore step builds its client from config.context, not from the activity. A token can therefore be obtained without a host activity, which is useful for a background refresh. If there is no activity and no reusable account either, the fallback ends in the existing error. I also store this client in signInClient, so that the property still holds the client from the latest login, and I adjust its comment to say that it can come from either route.

The activity can go away while silentSignIn() is pending. signInWithDialog() reads config.activity when it runs, not when authorize() was called, so it uses whatever the host holds at that moment or fails with the existing code. I register the lifecycle observer up front in the reuse path as well, because the destroy callback probably clears the host's activity and would otherwise never fire for a login without a dialog. A second registration on the same lifecycle has no effect.

Disposal matters too. The listener checks emitter.isDisposed before doing anything, so a late network error does not end up as an undeliverable exception. A caller that has given up does not suddenly get a dialog either, since the flatMap receives nothing. I avoid the listener overload that is scoped to an activity, because it is removed when the activity stops and the Single could then hang.

One limit I accept: if silentSignIn() succeeds but the token request fails, that failure is passed on and no dialog opens. Falling back there would also catch plain connection trouble, since getToken() maps everything it catches into one exception type. Calling signOut() first should be enough for a user who wants another account, as silentSignIn() then has nothing to restore. The class comment says so.

Tests should pin the default first: with the setting left out, signOut() is called on the client and the intent is started, and silentSignIn() is never touched. With it on, I would check that a successful task with an account starts no activity, that a SIGN_IN_REQUIRED failure does start one, and that NETWORK_ERROR produces a GoogleSsoException with neither signOut() nor an activity start. A last case covers no activity together with a failed restore, which should give GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lanvonex.ssomanager.SsoHost
 import com.lanvonex.ssomanager.model.AuthResult
 import com.lanvonex.ssomanager.model.ZError
@@ -17,23 +18,33 @@
 import com.lanvonex.ssomanager.provider.SsoProvider2 as SsoProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Implementation of SsoProvider using Google Sign In SDK. It opens the Google Sign In dialog in
- * calling login() method.
+ * Implementation of SsoProvider using Google Sign In SDK. By default every authorize() call signs
+ * out first and opens the Google Sign In dialog, so the user picks an account each time.
+ *
+ * With reuseSignedInAccount set, authorize() first tries the account that Google Sign In still
+ * remembers and opens the dialog only if that account cannot be used. Call signOut() before
+ * authorize() to let the user pick another account in that mode.
+ *
+ * @param reuseSignedInAccount true to get a token for the remembered account without a dialog.
+ * Such a token is delivered on an io thread.
  */
 class GoogleSsoProvider(
     private val config: SsoHost,
     private val googleSignInOptions: GoogleSignInOptions,
     private val scopes: String,
     private val resultPublishSubject: PublishSubject<SsoEvent>,
-    private val responseMapper: ResponseMapper<String, Exception>
+    private val responseMapper: ResponseMapper<String, Exception>,
+    private val reuseSignedInAccount: Boolean = false
 ) : SsoProvider, DefaultLifecycleObserver {
 
     /**
-     * Holds the client from the latest login. If no login has happened, logout builds a new client
-     * from the host's context.
+     * Holds the client from the latest login, whether it went through the dialog or tried the
+     * remembered account. If no login has happened, logout builds a new client from the host's
+     * context.
      */
     var signInClient: GoogleSignInClient? = null
         private set
@@ -69,14 +80,51 @@
 
     }
 
+    /**
+     * Opens the dialog right away, unless reuseSignedInAccount is set. In that case the work starts
+     * on subscription, and the dialog is only the fallback.
+     */
     override fun authorize(): Single<AuthResult> {
-        // With no activity set, no sign-in client is created and the Single fails with
+        if (!reuseSignedInAccount) {
+            return signInWithDialog()
+        }
+
+        // A login without a dialog never reaches signInWithDialog, but the host's activity still
+        // has to be cleared when it is destroyed.
+        config.activity?.lifecycle?.addObserver(this)
+        return signInWithRememberedAccount()
+    }
+
+    /**
+     * Gets a token for the remembered account, or falls back to the dialog if there is no account
+     * to reuse. An activity is needed only for the fallback.
+     */
+    private fun signInWithRememberedAccount(): Single<AuthResult> {
+        return restoreSignedInAccount()
+            .flatMap { restored ->
+                if (restored) {
+                    // The restore result arrives on the main thread, where getToken must not
+                    // block.
+                    getToken().subscribeOn(Schedulers.io())
+                } else {
+                    signInWithDialog()
+                }
+            }
+    }
+
+    /**
+     * Signs out and lets the user pick an account. The activity is read here and not earlier,
+     * because it can be destroyed while the remembered account is being restored.
+     */
+    private fun signInWithDialog(): Single<AuthResult> {
+        // With no activity set, the dialog cannot open and the Single fails with
         // GOOGLE_FRAGMENT_ACTIVITY_IS_NOT_SET.
         return config.activity?.let {
+            // Has no effect if authorize has registered the provider with this activity already.
             config.activity?.lifecycle?.addObserver(this)
 
-            // This must run before startSignInIntent, which reads signInClient to build the
-            // intent.
+            // This drops the remembered account. It must run before startSignInIntent, which
+            // reads signInClient to build the intent.
             initSignInClient(it)
             return@let startSignInIntent(it)
         } ?: Single.error<AuthResult>(
@@ -99,6 +147,45 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Asks Google Sign In for the remembered account without showing anything. Emits true if the
+     * account can be used for a token and false if the user has to sign in again.
+     *
+     * A network failure is an error and not false. The dialog could not finish without a
+     * connection either, and opening it would sign the user out.
+     */
+    private fun restoreSignedInAccount(): Single<Boolean> {
+        return Single.create { emitter ->
+            val client = GoogleSignIn.getClient(config.context, googleSignInOptions)
+            signInClient = client
+
+            client.silentSignIn().addOnCompleteListener { done ->
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+
+                val error = done.exception
+                if (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    emitter.onError(
+                        SsoException.GoogleSsoException(
+                            responseMapper.mapError(
+                                error
+                            )
+                        )
+                    )
+                    return@addOnCompleteListener
+                }
+
+                // result may be read only from a successful task
+                emitter.onSuccess(done.isSuccessful && done.result?.account != null)
+            }
+        }
+    }
+
+    /**
+     * Prepares the client for the dialog. The sign out makes the dialog ask for an account instead
+     * of taking the previous one, so this must not run before an attempt to reuse that account.
+     */
     private fun initSignInClient(activity: Activity) {
         signInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
         signInClient?.signOut()
@@ -166,6 +253,9 @@
     /**
      * GoogleAuthUtil.getToken blocks on network I/O, so subscribe to this off the main thread.
      * IOException and auth failures are mapped by responseMapper.
+     *
+     * The token is for the last signed-in account, no matter whether the user picked it in the
+     * dialog or it was restored by reuseSignedInAccount. A failure here never opens the dialog.
      */
     fun getToken(): Single<AuthResult> {
         return Single.create { emitter ->
